In the ticket list, a row view released by one position is never reused at another, so scrolling a long list inflates and keeps a layout for every position visited. Rows should be reusable anywhere in the list, with text, badge, marker and tap target always belonging to the ticket shown. The badge is also left unset for some open tickets, which reuse would turn into wrong labels. An open ticket with the user flag at 1 should read as answered whatever the admin flag says, otherwise an admin flag of 1 reads as waiting, and anything else as in review.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps released holders in a pool keyed by view type, so a holder released from position 3 can only come back for position 3. Every position reached for the first time therefore goes through onCreateViewHolder and inflates item_tiket again.

With concrete numbers, if a user scrolls through 40 tickets, the present code creates at least 40 holders, one for each type from 0 to 39, and the pool has a separate slot for each of those types. Since the list grows page by page, the number of retained rows grows with it. With one shared type, the same scroll needs roughly the rows on screen plus the few that RecyclerView holds in its cache and pool.

Simply returning a constant is not enough, because of setStatus. For status 1 it joins notify_admin and notify_user into a string and switches on "10", "00" and "01". There is no default, so an open ticket with both flags at 1 produces "11", matches nothing, and the TextView keeps whatever it had. On a fresh row that is whatever the layout defines; on a rebound row it is the previous badge.

That gap exists already: if the ticket at one position goes from "00" to "11" and the row is rebound, the in-review badge stays. With position types the leftover can at least only come from the same position. Once holders move freely, a closed ticket's blue badge could end up on an open "11" ticket. So I treat the shared type and a total badge rule as one piece of work.

The rule itself needs a decision for "11". The row already shows its notify marker when notify_user is 1, as the comment in the binding code says, and "01" is the answered case. Letting the user flag win keeps badge and marker in agreement: a marked open row always reads as answered. If the user flag is not 1, an admin flag of 1 means waiting, and everything left is in review.

Checked against the existing cases, "10" has a user flag of 0 and an admin flag of 1, so it is still waiting with back_yellow. "00" falls through to in review with back_red, and "01" is answered with back_green. Any status other than 1 still gets the single blue label. "11" now gives the answered badge, and an unexpected pair such as "20" gives in review instead of leaving the view untouched.

I could add a "11" case and a default to the switch, which would be smaller. But each branch repeats the same three calls, and the whole point now is that no branch may forget one of them. I prefer a small Badge enum holding label, background and text color, with one method choosing the constant. Then setStatus applies all three properties unconditionally, and a future state cannot be half applied. Its signature stays as it is.

The tap handler deserves the same scrutiny. Today onBindViewHolder builds a new listener on every bind, and it captures the ticket being bound. That is correct under reuse, since each bind replaces the listener, but it allocates on every pass and hides what state the row carries. I want the holder to remember its ticket, and a single listener installed at creation to read it when the tap arrives.

The obvious alternative for that listener is to ask the holder for its adapter position and look the ticket up in alertList. I decide against it because the owner holds the same list and may have changed it before notifying, so a position can briefly point at another ticket, or at none. Reading the ticket stored at bind time opens the one whose text is on screen, which is exactly what the captured variable does now. The "id" extra and ChatActivity stay unchanged.

There is one cost to a shared type that I do not want to introduce silently. RecyclerView's pool keeps five holders per view type by default. When the whole list is marked as changed, the visible rows pass through that pool, and position types give each row its own slot. With one type, a screen of nine rows would keep five and inflate four again. I raise the limit for the ticket type to 15, which probably covers a phone screen and still puts a fixed ceiling on what the pool retains.

The constructor is the natural place for that limit, because it already receives the RecyclerView. TikettingActivity creates the adapter with itself, its recycler and its ticket list, and that call is unaffected; so are its uses of setLoaded and setOnLoadMoreListener. I should still check whether that screen gives its recycler a pool shared with another list, though that seems unlikely.

Since there is only one kind of row, I also parameterize the adapter with UserViewHolder instead of the general RecyclerView.ViewHolder. The cast in onBindViewHolder disappears, and onCreateViewHolder states what it returns. A caller that holds the adapter as a TicketAdapter sees no difference. The nested class is package-private, which is fine for a type argument used this way.

Reuse is only safe if every bind overwrites everything a previous ticket left behind. The binding sets the number and date through setText, the badge through setStatus, and the marker in both directions according to its comment; the title text is prepared from the ticket on each pass too. With the ticket reference stored at the start of the bind, nothing I know of in the row survives from its former occupant. The comment on the view type should now state that obligation, because a later field that is set only conditionally would bring stale rows back.

A test should first pin the badge table: status 1 with the pairs "10", "00", "01", "11" and "20", plus one status other than 1, each checked for label. The more telling case binds one holder twice, first to a closed ticket and then to an open "11" ticket, and expects the answered label and the visible marker. Tapping that holder should start ChatActivity with the second ticket's id. Finally, getItemViewType should return the same value for positions 0 and 30, since that equality is what makes reuse possible.

@@ -4,6 +4,8 @@
  * listener that asks the OnLoadMoreListener for more tickets as the user nears the end of the
  * list. isLoading blocks repeat requests until the owner calls setLoaded after appending a page.
  * The list is held by reference, so the owner adds to it and then notifies the adapter.
+ * All rows share one view type, so a recycled row may show any ticket and every bind has to set
+ * the complete state of the row.
  */
 package com.caldelin.caldelin.tiketing.adapter;
 
@@ -27,7 +29,16 @@
 
 import java.util.ArrayList;
 
-public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.UserViewHolder> {
+
+    /**
+     * The single view type shared by all ticket rows.
+     */
+    private static final int TICKET_VIEW_TYPE = 0;
+    /**
+     * How many released rows the recycler keeps for reuse.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     Activity context;
     ArrayList<Ticket> alertList;
@@ -42,6 +53,10 @@
     public TicketAdapter(Activity context, RecyclerView recyclerView, ArrayList<Ticket> dataList) {
         this.context = context;
         this.alertList = dataList;
+
+        // The default of 5 rows per type is less than a full screen, so rebinding the whole list
+        // would inflate the remaining rows again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TICKET_VIEW_TYPE, MAX_RECYCLED_ROWS);
 
         // The recycler must already have a LinearLayoutManager, or this cast fails.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -79,17 +94,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tiket, parent, false);
-        return new TicketAdapter.UserViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final UserViewHolder viewHolder = new UserViewHolder(view);
+        // One listener serves the row for its whole life. It reads the ticket when the tap comes,
+        // so it always opens the one the row shows at that moment.
+        viewHolder.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Intent intent = new Intent(context, ChatActivity.class);
+                // The ticket id is passed under the "id" extra.
+                intent.putExtra("id", viewHolder.ticket.getId());
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder viewHolder, int position) {
 
         final Ticket ticket = alertList.get(position);
 
-        final UserViewHolder viewHolder = (UserViewHolder) holder;
+        // The row's click listener opens this ticket.
+        viewHolder.ticket = ticket;
         String request = ticket.getTitle();
 
         // Long titles are cut. A 40-character title becomes its first 25 characters plus "...", 28
@@ -100,15 +128,6 @@
         setStatus(ticket,viewHolder.status);
         viewHolder.count.setText("#" + Integer.toString(ticket.getId()));
         viewHolder.date.setText(CalenderGenerator.timestampToDate(ticket.getTime()));
-        viewHolder.box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // The ticket id is passed under the "id" extra.
-                intent.putExtra("id", ticket.getId());
-                context.startActivity(intent);
-            }
-        });
 
         // A notify_user value of 1 shows the marker and any other value hides it, so the row's
         // state is set on every bind.
@@ -119,44 +138,44 @@
 
     }
     /**
-     * Sets the badge text and colors. For status 1 the case is chosen by the notify_admin and
-     * notify_user digits joined as a string; for example, admin 1 and user 0 give "10". Any other
-     * status gets a single fixed label in blue.
+     * Sets the badge text and colors. All three are set for every ticket, so nothing is left over
+     * from the ticket the row showed before.
      */
     void setStatus(Ticket ticket,TextView text){
-        if (ticket.getStatus() == 1) {
-            // Only "10", "00" and "01" have cases; another pair, such as "11", leaves the badge as
-            // it was.
-            switch (Integer.toString(ticket.getNotify_admin())+Integer.toString(ticket.getNotify_user()))
-            {
-                case "10" :
-                    text.setText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc");
-                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.back_yellow));
-                    text.setTextColor(context.getResources().getColor(R.color.yellow_color));
-                    break;
-
-                case "00" :
-                    text.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc");
-                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.back_red));
-                    text.setTextColor(context.getResources().getColor(R.color.orang_color));
-                    break;
-
-                case "01" :
-                    text.setText("\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647");
-                    text.setTextColor(context.getResources().getColor(R.color.green_color));
-                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.back_green));
-                    break;
-            }
-
-
-
+        Badge badge = Badge.of(ticket);
+        text.setText(badge.label);
+        text.setTextColor(context.getResources().getColor(badge.textColor));
+        text.setBackground(ContextCompat.getDrawable(context, badge.background));
+    }
+
+    /**
+     * The looks a status badge can have.
+     */
+    private enum Badge {
+        WAITING("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc", R.drawable.back_yellow, R.color.yellow_color),
+        IN_REVIEW("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc", R.drawable.back_red, R.color.orang_color),
+        ANSWERED("\u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f\u0647", R.drawable.back_green, R.color.green_color),
+        CLOSED("\u0628\u0631\u0631\u0633\u06cc \u0634\u062f\u0647", R.drawable.back_blue, R.color.blue);
+
+        final String label;
+        final int background, textColor;
+
+        Badge(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
         }
-        else {
-            text.setText("\u0628\u0631\u0631\u0633\u06cc \u0634\u062f\u0647");
-            text.setTextColor(context.getResources().getColor(R.color.blue));
-            text.setBackground(ContextCompat.getDrawable(context, R.drawable.back_blue));
+
+        /**
+         * Every ticket gets a badge. For status 1 the user flag is looked at first, so a row that
+         * shows the notify marker always reads as answered. Any other status is closed.
+         */
+        static Badge of(Ticket ticket) {
+            if (ticket.getStatus() != 1) return CLOSED;
+            if (ticket.getNotify_user() == 1) return ANSWERED;
+            if (ticket.getNotify_admin() == 1) return WAITING;
+            return IN_REVIEW;
         }
-
     }
 
     @Override
@@ -174,15 +193,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a recycled holder
-        // is only reused at the same position.
-        return position;
+        // One type for all rows lets a recycled holder be reused at any position, so
+        // onBindViewHolder must not leave any part of the row unset.
+        return TICKET_VIEW_TYPE;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, count, date, notify, status;
         public LinearLayout box;
+        /**
+         * The ticket the row shows now, replaced on every bind.
+         */
+        Ticket ticket;
 
         public UserViewHolder(View view) {
             super(view);
